When a member signs out, the device drops to having no account at all, even if that member first signed in over a guest account that was already in use here. The guest's identity is overwritten at sign-in and cannot be recovered, so anything tied to it is cut off after a sign-out. Screens that sign the user out should be able to ask to return to the previous guest account instead. The current plain sign-out must keep behaving exactly as it does today.

Today the account lives under one stored key. `login(UserModel)` calls `update(model)`, which writes the model under `KEY_USER`, and `logout()` writes null there and posts a `TYPE_LOGOUT` event. The class comment describes three states: no account, a guest account, or a signed-in member. There is nothing between the member and the guest, though. When a guest upgrades by signing in as a member, `update` overwrites the guest model, and that guest is gone from the device.

So after a member signs out, `getUser()` returns null, `hasAccount()` is false and `getUserId()` gives "". The guest that existed before cannot come back. The only way forward is for the backend to issue a new guest. For an app that plainly runs guest accounts (`isGuest()` is checked in places such as the red-packet withdraw screen), that is a gap. The device loses an account the user never asked to give up.

I want `login` to keep the guest aside before it is replaced, and I want a sign-out variant that can put that guest back. The obvious alternative is to change `logout()` itself to always restore the guest. That would silently change every existing caller, and some callers may really mean "clear everything". So `logout()` stays as it is and delegates to a new `logout(boolean returnToGuest)` with false. That path writes null under `KEY_USER` and posts the same event, which is exactly today's behaviour.

Keeping the guest needs one more stored key, `KEY_GUEST`. It is separate from `KEY_USER` and `KEY_REGISTERED`, so nothing already stored changes meaning. In `login` I read the current user before `update` runs. Two cases matter. If the incoming model is itself a guest, it is the device's current guest, so I store it as the saved guest, and a newer guest issued by the backend replaces an older one. If the incoming model is a member and the previous user was a guest, I store that previous guest. This second case also covers a guest saved before this change existed: such a guest sat only under `KEY_USER`, and it is captured the moment a member signs in over it.

The `update` method is left alone. It handles changed member data such as a bound account or a new nickname, not a change of identity. It should not move anything into the guest slot.

In `logout(boolean)`, the guest is restored only when `returnToGuest` is set and `isLogin()` is true. In that case a real member is signing out. If the current user is already a guest, or there is no account, there is nothing to return from. That call then clears the account like the plain `logout()`, so the flag never turns a guest sign-out into a no-op. If no guest was ever saved, `getSavedGuest()` returns null, and the stored user becomes null as today. The saved guest stays in place after a restore. A later sign-in and sign-out can therefore return to it again, and it stays current as long as guests only arrive through `login`.

The `TYPE_LOGOUT` event is posted in every case. From the app's point of view a member did sign out, and listeners that reload on logout should still react. After a restore they will find `isGuest()` true instead of `hasAccount()` false. `KEY_REGISTERED` is not touched either way. A coin-task manager elsewhere hides its prompt when `isLogin() || isRegistered()`, and for a member who signed out and returned to the guest, `isRegistered()` stays true, just as it does after a plain sign-out today.

Callers that want to offer the choice need to know beforehand whether there is a guest to go back to. So I add a public `canReturnToGuest()` that is true only while a member is signed in and a saved guest exists. Reading the saved guest goes through a private `getSavedGuest()` so the stored key is read in one place. I also extend the class comment with a sentence about the guest being kept aside. I reword the `login` comment to say that it keeps the replaced guest, and point it to the new sign-out.

Here is an example. Guest G with member id "g1" is signed in, and the user then signs in as member M. Before the change, `logout()` leaves `getUser()` null, `hasAccount()` false, `isGuest()` false and `getUserId()` "". After the change, `login(M)` saves G. Then `logout(true)` leaves `getUser()` equal to G, `isGuest()` true, `isLogin()` false and `getUserId()` "g1". The plain `logout()` in the same situation still gives null and "", exactly as now.

A second case is a device that started with no account and went straight to member M. There `canReturnToGuest()` is false, and `logout(true)` behaves like `logout()`, leaving no account. If G is the current user and someone calls `logout(true)`, `isLogin()` is false, so G is cleared just as `logout()` would clear it.

A test should cover several things. First, `logout()` still clears the user and posts one logout event. Second, `logout(true)` restores a guest that was replaced by a member login. Third, it restores a guest that was logged in directly and later replaced. Fourth, it clears when no guest was saved, and it clears when the current user is a guest. Finally, `canReturnToGuest()` flips false once the member has signed out to the guest.

@@ -14,12 +14,14 @@
 
 /**
  * The account on this device: none, a guest account, or a signed-in member. Kept in SpUtil so it
- * lasts across starts.
+ * lasts across starts. When a member signs in over a guest account, the guest is kept aside so that
+ * signing out can return to it.
  */
 public class AccountUtil {
 
     private static final String KEY_USER = "key_account_user";
     private static final String KEY_REGISTERED = "key_has_login";
+    private static final String KEY_GUEST = "key_account_guest";
     private static final AccountUtil INSTANCE = new AccountUtil();
 
     public static AccountUtil getInstance() {
@@ -53,6 +55,11 @@
         return getUser() != null;
     }
 
+    /** A member is signed in and a guest account on this device can be returned to on sign-out. */
+    public boolean canReturnToGuest() {
+        return isLogin() && getSavedGuest() != null;
+    }
+
     /** A member has signed in on this device before, even if signed out since. */
     public boolean isRegistered() {
         return SpUtil.getFlag(KEY_REGISTERED);
@@ -82,8 +89,17 @@
         }
     }
 
-    /** Keeps the member the backend signed in and tells the app. */
+    /**
+     * Keeps the member the backend signed in and tells the app. A guest signed in here, or a guest
+     * that a member replaces, is kept aside for {@link #logout(boolean)}.
+     */
     public void login(UserModel model) {
+        UserModel previous = getUser();
+        if (model.isGuest()) {
+            SpUtil.putObject(KEY_GUEST, model);
+        } else if (previous != null && previous.isGuest()) {
+            SpUtil.putObject(KEY_GUEST, previous);
+        }
         update(model);
         if (!model.isGuest()) {
             SpUtil.putBoolean(KEY_REGISTERED, true);
@@ -97,7 +113,21 @@
     }
 
     public void logout() {
-        SpUtil.putObject(KEY_USER, null);
+        logout(false);
+    }
+
+    /**
+     * Signs out. With returnToGuest set, a signed-in member goes back to the guest account kept on
+     * this device instead of to no account; otherwise, or without a kept guest, the account is
+     * cleared as {@link #logout()} does.
+     */
+    public void logout(boolean returnToGuest) {
+        UserModel guest = returnToGuest && isLogin() ? getSavedGuest() : null;
+        SpUtil.putObject(KEY_USER, guest);
         EventBus.getDefault().post(new LoginOrLogoutEvent(LoginOrLogoutEvent.TYPE_LOGOUT));
     }
+
+    private UserModel getSavedGuest() {
+        return SpUtil.getObject(KEY_GUEST, UserModel.class);
+    }
 }
